Links in HTML text set through setHtmlText can only do one thing: every tap goes out as the "webview" action with a null title. A screen cannot react to its own links, cannot learn which label was tapped, and the user sees no sign that a link is being pressed. Let a screen optionally handle a link tap itself, knowing the URL and the visible label, and fall back to the web page when it declines. Also let it choose a pressed background colour and an underline. Existing setHtmlText calls must look and behave exactly as they do now.

setHtmlText turns an HTML string into a SpannableString, takes out each URLSpan and puts a UrlClickSpan and a ForegroundColorSpan over the same range. The caller decides one thing only, the colour, through clickColor. Everything else about a link is fixed inside UrlClickSpan: no underline, and on a tap a Bundle with action "webview", a null title and the URL, handed to PassportManager2.getStorage().clientAction.

That is fine for a sentence whose links all lead to web pages. It stops being enough when a link means something to the screen itself, for instance a link that should open a dialog, or a text with two links that the screen wants to tell apart. The span holds nothing but the URL, and its onClick has no branch, so a screen has no point at which to step in. The visible text of the link is lost too: it is known while the loop runs, since start and end are at hand, but nobody keeps it.

The second gap is feedback. The highlight colour is set to transparent on purpose, because the default selection highlight flashes when a link is pressed. The result is that a press shows nothing at all. I don't want to bring the selection highlight back, since it was deliberately hidden and is a property of the whole TextView. A background painted by the link's own span, and only when the caller asks for one, is a better fit.

For the interface I have two routes. One is more parameters on setHtmlText: a listener, a pressed colour, an underline flag. Two of the four values would then be plain colours side by side, easy to swap by accident, and every caller would have to pass the ones it does not care about. The other is a small options object that requires the link colour and has setters for the rest. I prefer the second. The present signature stays and simply passes new HtmlLinkOptions(clickColor), so a screen that calls it today keeps compiling.

The webLauncher field might look like a ready hook, but it is static and shared by the whole process. A tap handler belongs to one text on one screen; if it sat in a static field, the last screen to set it would receive the taps of all the others, and it would stay reachable after its screen is gone. Held by the span, the listener lives only as long as the text that carries it.

The listener returns a boolean. True means the tap is finished; false lets it carry on to the existing Bundle. This way a screen can intercept one link out of several and leave the rest alone, without having to know how the web page action is put together. I keep the null title in that Bundle even though the label is now known, because whoever receives the action may treat a non-null title differently, and that has to be checked before it changes.

Take the input Read the <a href="terms">Terms</a> with a red link colour. The plain text is "Read the Terms" and the link covers positions 9 to 14. Under the present lines a tap on it always produces action "webview", title null, url "terms". With a listener set, onLinkClick receives the TextView, "terms" and "Terms". If it returns true, no Bundle is built; if it returns false, the same three values go to clientAction as before.

The same input through the three-argument method gives options with a transparent pressed colour, underline off and no listener. updateDrawState then calls setUnderlineText(false), the pressed branch never runs, and the null check in onClick skips straight to the Bundle. The movement method is also still LinkMovementMethod.getInstance(), because I only use the new one when a visible pressed colour has been chosen.

For the pressed state I need touch events, and the movement method is where the TextView already delivers them. Subclassing LinkMovementMethod keeps its own click, scroll and key handling: my onTouchEvent only updates the pressed link and then calls super. The subclass has to remember which link is pressed, so it cannot be a shared singleton like getInstance(); each call with a pressed colour creates its own instance, and two TextViews never disturb each other.

To find the link I convert the touch position to a text offset by way of the layout, taking padding and scroll into account. As far as I know the platform class does its own lookup the same way, so the painted link should also be the one a lift would click. For that reason the background follows the finger during a move rather than sticking to the link where the press began. Lifting the finger, or a cancel when a scrolling parent takes over, clears it, and it is cleared before super runs the click, so the link is not left painted if the tap opens another screen.

Painting goes through TextPaint.bgColor, and only while the pressed flag is set. If I assigned the colour on every draw, an unpressed link would wipe out a background that the HTML itself had put on that text. Changing a flag inside a span does not by itself make the TextView redraw, so the movement method calls invalidate whenever the pressed link actually changes, and does nothing when a move stays on the same link.

UrlClickSpan is package-private, so another class in the package could be building it directly. I leave the one-argument constructor in place with defaults that match today's look and behaviour, and let a second constructor build on it. That one copies the values out of the options, so altering the options object after setHtmlText has returned has no effect on text already showing, and one options object can safely serve several texts.

A few edge cases need no special code. A null TextView still returns early, before the options are read. Empty link text gives no link at all, because Html.fromHtml puts no URLSpan on an empty range. A link around an image yields the placeholder character as its label, which a listener should expect. If HTML underlines the text within a link, that underline is still switched off unless the caller asks for underlined links, because the span sets the flag either way.

Tests should first pin the old path: the three-argument call on the example must yield one UrlClickSpan over 9 to 14, no underline, the shared movement method, and action "webview" with a null title on a tap. Then the new one: a listener returning true suppresses clientAction, one returning false does not, and both see "terms" and "Terms". For the pressed colour, a down event on the link followed by a cancel should set bgColor and then leave it alone, and a move from one link to another should paint only the second.

@@ -1,7 +1,8 @@
 /*
  * A static helper collection for Android apps: process name lookup, device, ROM and network
  * identification, string, URL and number helpers, Intent extra readers that catch exceptions, a
- * screen capture, and HTML link styling. ROM checks and version getters share getSystemProperty,
+ * screen capture, and HTML links whose look and tap handling a screen can choose. ROM checks and
+ * version getters share getSystemProperty,
  * which reads android.os.SystemProperties through reflection and falls back to a default on any
  * error. dipToPx, getPlatformCode and UrlClickSpan depend on PassportManager2, whose app context
  * supplies the density and package name. Public static fields instance and webLauncher are shared
@@ -29,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +41,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,51 @@
     public interface WebLauncher {
         void openWeb(Activity activity, String url, Bundle extras);
     }
+
+    /** Receives taps on the links of a text set by setHtmlText. */
+    public interface HtmlLinkListener {
+        /**
+         * @param widget the TextView that shows the link
+         * @param url    the link target as written in the HTML
+         * @param label  the visible text of the link
+         * @return true when the tap is handled here, false to open the link as a web page
+         */
+        boolean onLinkClick(View widget, String url, String label);
+    }
+
+    /**
+     * How setHtmlText shows and handles links. Only the link color is required; by default links
+     * have no underline, no pressed background, and open as a web page.
+     */
+    public static class HtmlLinkOptions {
+        @ColorInt
+        private final int linkColor;
+        @ColorInt
+        private int pressedColor = Color.TRANSPARENT;
+        private boolean underlined = false;
+        private HtmlLinkListener listener = null;
+
+        public HtmlLinkOptions(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        /** Background of a link while a finger is on it; Color.TRANSPARENT means none. */
+        public HtmlLinkOptions setPressedColor(@ColorInt int pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        public HtmlLinkOptions setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
+        }
+
+        public HtmlLinkOptions setListener(@Nullable HtmlLinkListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
     /**
      * Each '|' becomes '.', and isTvPackage compares the whole package name to the result with
      * equals, so only an exact match counts.
@@ -507,6 +555,14 @@
      * 将html中的超链接替换为可点击、带指定颜色且无下划线的span。
      */
     public static void setHtmlText(TextView textView, String html, @ColorInt int clickColor) {
+        setHtmlText(textView, html, new HtmlLinkOptions(clickColor));
+    }
+
+    /**
+     * Like the method above, but the options also choose the underline, the pressed background and
+     * who handles a tap. They are read during this call; later changes to them have no effect.
+     */
+    public static void setHtmlText(TextView textView, String html, @NonNull HtmlLinkOptions options) {
         if (textView == null) {
             return;
         }
@@ -522,15 +578,22 @@
                 // The URLSpan is removed so its own click handling and styling no longer apply;
                 // the new spans cover the same start and end.
                 spannableString.removeSpan(urlSpan);
-                spannableString.setSpan(new UrlClickSpan(text), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(clickColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String label = spannableString.subSequence(start, end).toString();
+                spannableString.setSpan(new UrlClickSpan(text, label, options), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(options.linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannableString);
-        // A transparent highlight hides the background flash when a link is pressed.
+        // A transparent highlight hides the selection flash when a link is pressed; a pressed
+        // background chosen in the options is painted by UrlClickSpan instead.
         textView.setHighlightColor(Color.TRANSPARENT);
-        // ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan only receives clicks when the TextView uses LinkMovementMethod or a
+        // subclass of it.
+        if (options.pressedColor == Color.TRANSPARENT) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(new PressedLinkMovementMethod());
+        }
     }
 
     /**
@@ -602,22 +665,101 @@
         return !isDigitsOnly(str);
     }
 
+    /**
+     * Marks the link under the finger as pressed and leaves clicks and scrolling to
+     * LinkMovementMethod. It remembers the pressed link, so each TextView needs its own instance.
+     */
+    static class PressedLinkMovementMethod extends LinkMovementMethod {
+        private UrlClickSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The background follows the finger, because lifting it clicks the link that
+                    // is under it at that moment.
+                    changePressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    changePressedLink(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void changePressedLink(TextView widget, UrlClickSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            pressedLink = link;
+            // A flag inside a span does not redraw the text by itself.
+            widget.invalidate();
+        }
+
+        private UrlClickSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            UrlClickSpan[] links = buffer.getSpans(offset, offset, UrlClickSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     static class UrlClickSpan extends ClickableSpan {
         private String url;
+        private String label = "";
+        private boolean underlined = false;
+        private int pressedColor = Color.TRANSPARENT;
+        private HtmlLinkListener linkListener = null;
+        private boolean pressed = false;
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super is not called, so ClickableSpan's default link color and underline are
             // skipped; the ForegroundColorSpan added in setHtmlText supplies the color.
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underlined);
+            // Only a pressed link sets a background, so one given by the HTML itself is kept.
+            if (pressed) {
+                ds.bgColor = pressedColor;
+            }
         }
 
         public UrlClickSpan(String url) {
             this.url = url;
         }
 
+        UrlClickSpan(String url, String label, HtmlLinkOptions options) {
+            this(url);
+            this.label = label;
+            this.underlined = options.underlined;
+            this.pressedColor = options.pressedColor;
+            this.linkListener = options.listener;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
+            // The listener sees the tap first and ends it by returning true.
+            if (linkListener != null && linkListener.onLinkClick(widget, url, label)) {
+                return;
+            }
             // The click is passed as a Bundle with action "webview", a null title and the link URL
             // to PassportManager2.getStorage().clientAction.
             Bundle bundle = new Bundle();
